The farewell panel swallows every touch so nothing beneath it reacts. That part is right, but it leaves the user stuck: tapping the panel does nothing, and because touches never reach the base view handling, even a standard click listener set by the host never fires. Hosts need a way to learn that the user tapped the panel so they can close it or move on. Accessibility services should also be able to trigger the same action. Touches must still never leak to views underneath.

Today `onTouchEvent` returns true for every event and does nothing else. That blocks views beneath the panel, which the header comment says is the point. But it also skips `super.onTouchEvent`, and that is where the base view turns a down and up into a click. So a host that calls `setOnClickListener` on this panel never hears about a tap. Nothing in the view reports user intent at all. The panel can only be taken down by code that decides on its own when to remove it.

I want a small, explicit hook: a listener interface nested in the class, with one method that receives the panel, and a setter for it. I choose this over simply calling `super.onTouchEvent` and relying on click listeners. The base handling brings pressed states, long-press timers and click semantics that depend on clickable flags. It also stops consuming touches once the view is not clickable, and that would break the stated guarantee that nothing beneath gets a touch. Keeping our own `return true` unconditional keeps that guarantee easy to read in one line.

The tap detection itself stays minimal. On `ACTION_DOWN` I mark a tap as pending. On `ACTION_MOVE`, if the pointer leaves the panel's bounds, the pending tap is dropped. The test is x below 0, x at or beyond `getWidth ()`, y below 0, or y at or beyond `getHeight ()`. On `ACTION_CANCEL` it is dropped too. On `ACTION_UP`, a still-pending tap is cleared and turned into a `performClick ()` call. Every branch still returns true, so the blocking behaviour does not change. I use `getActionMasked ()` so that a second pointer's down or up does not match the single-pointer constants by accident.

I route the tap through `performClick ()` rather than calling the listener directly. Accessibility services activate a view through its click action, and that ends in `performClick`. So I override `performClick`: it calls `super.performClick ()` first, which still runs any ordinary click listener the host set, then notifies the dismiss listener if one exists. It returns true if either handled it. Calling `performClick` from `onTouchEvent` is also the pattern the platform lint expects when a view overrides touch handling, so the override has a real reason to exist.

For accessibility to offer the click action at all, the view must be clickable. The setter therefore calls `setClickable ( true )` when it is given a non-null listener. When passed null, I leave the clickable flag alone. A host may also have set a regular click listener, which makes the view clickable, and clearing the flag here would silently break that. A tap with no dismiss listener still goes through `performClick`, which simply finds nothing to notify.

Here is an example on a 1000 by 1600 panel. A finger goes down at (500, 800) and lifts at (510, 805). Today that pair is swallowed and nothing else happens. With the new lines, the down marks a tap pending, and the move to (510, 805) stays inside the bounds. The up calls `performClick`, and the listener's `onDismissRequested` runs once with the panel. In a second case the finger goes down at (500, 800) and slides to (1200, 800). Since 1200 is at least 1000, the move drops the pending tap, and the later up notifies no one. In both cases and both versions every event returns true, so nothing underneath reacts.

There are edge cases. A cancel sent when a parent steals the gesture must not produce a click, and the explicit `ACTION_CANCEL` branch covers that. A stray up with no preceding down, such as the tail of a gesture that began before the panel was added, finds no pending tap and does nothing. Multi-touch pointers other than the first use `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, and those fall through untouched. A second finger lifting therefore does not count as a tap, and the gesture still ends with the primary pointer's up.

Only three pieces of state are added: the listener field, the pending flag and the interface. The interface sits at the bottom of the class, after `onLayout`, so the layout code stays where readers expect it. The header comment has to change too. It currently describes the panel only as consuming every touch, and it should now mention that a tap can be reported to the optional listener. The measuring and layout code are not involved, so the title cap and the image placement stay exactly as they are.

No callers elsewhere in the program reference this class by name, so the new public interface and setter break nothing. Existing constructors and their behaviour stay identical. The background, title and image setup are untouched. A panel created without a listener behaves the same as before, except that taps now pass through `performClick`, which has no observable effect when no click listener is registered.

A test should pin down four things. A down then up inside the bounds notifies the listener exactly once. A move that leaves the bounds, or a cancel, suppresses the notification. `onTouchEvent` returns true for down, move, up and cancel whether or not a listener is set. Calling `performClick` directly, as an accessibility action would, also reaches the listener, and after a non-null listener is set, `isClickable` reports true.

@@ -1,8 +1,9 @@
 /*
  * Full-screen farewell panel that shows a centered title near the top and a sign-off image
  * anchored at the bottom, over the window background color. It consumes every touch, so views
- * beneath it get none. Layout is done by hand: the title width is capped while measuring, and both
- * children are placed in onLayout.
+ * beneath it get none; a tap that starts and ends on the panel is reported to an optional dismiss
+ * listener (and through performClick, so accessibility services can trigger it too). Layout is done
+ * by hand: the title width is capped while measuring, and both children are placed in onLayout.
  */
 package welbebex.cord.ui;
 
@@ -21,6 +22,8 @@
 {
     private TextView titleView;
     private ImageView imageView;
+    private OnDismissListener dismissListener;
+    private boolean tapPending;
 
 
     public GoodbyeView ( Context context )
@@ -55,10 +58,56 @@
     }
 
 
+    public void setOnDismissListener ( OnDismissListener listener )
+    {
+        dismissListener = listener;
+        // Clickable is needed for accessibility services to offer the click action. It is left
+        // alone when clearing, since a regular click listener may rely on it.
+        if ( listener != null )
+            setClickable ( true );
+    }
+
+
     @Override
     public boolean onTouchEvent ( MotionEvent event )
     {
+        // Every event is still consumed; a down followed by an up inside the panel counts as a tap.
+        switch ( event.getActionMasked () )
+        {
+            case MotionEvent.ACTION_DOWN:
+                tapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float x = event.getX ();
+                float y = event.getY ();
+                if ( x < 0 || x >= getWidth () || y < 0 || y >= getHeight () )
+                    tapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if ( tapPending )
+                {
+                    tapPending = false;
+                    performClick ();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+        }
         return true;
+    }
+
+
+    @Override
+    public boolean performClick ()
+    {
+        boolean handled = super.performClick ();
+        if ( dismissListener != null )
+        {
+            dismissListener.onDismissRequested ( this );
+            handled = true;
+        }
+        return handled;
     }
 
 
@@ -89,4 +138,10 @@
         // The image spans the full width and reaches the bottom edge, whatever width it measured.
         imageView.layout ( 0, top, getWidth (), getHeight () );
     }
+
+
+    public interface OnDismissListener
+    {
+        void onDismissRequested ( GoodbyeView view );
+    }
 }
